Tests that need the clock near a prayer currently hard-code a wall-clock time such as 3:20 and hope it still falls before or after the right prayer. Prayer times move through the year, so these guesses can go stale. The test host already computes the home screen's prayer times, but it cannot turn one of those times back into a clock setting.

Tests should be able to set the local clock to a computed prayer time, or a few minutes before or after it. They also need the minute of the day that such a time stands for, so they can compare times directly.

The test host offers two clock-related tools that do not meet. `atLocalTime(hour, minute)` moves the default zone so the local wall clock reads hour:minute:00. It takes the current instant, works out the offset modulo a day, and folds anything past half a day to a negative offset. `homePrayTimes` builds a `PrayTime` with the home screen's settings, including `PrayTime.Time12`, and returns the seven times as strings. Some callers take only the first five characters of these strings, such as the hour and minute of fajr, so the strings begin with a zero-padded hh:mm.

The gap lies between the two. Service tests probably call `atLocalTime(3, 20)` and then `atLocalTime(3, 40)` and `atLocalTime(3, 41)` to land just before and just after a prayer. Those numbers are constants. The prayer they aim at is computed from the date, and it drifts by a minute or more per day across the year. Nothing in the host lets a test say "ten minutes before fajr" and have the clock follow the computed time. A maintainer has to guess a margin and hope the real time does not cross it.

I want two public helpers and one convenience form. `minuteOfDay` turns a string in the home screen's 12 hour format into minutes since midnight. `atPrayTime(time12, minutesAfter)` sets the clock to that minute plus a signed shift. A second `atPrayTime` takes the list returned by `homePrayTimes`, a prayer index and the shift, so a test can pass the result straight through. Both `atPrayTime` forms end in `atLocalTime`, so the zone mechanics stay in one place and keep working as they do now.

One alternative would make `atPrayTime` compute the prayer times itself from the current default zone. That is circular. Moving the zone changes the local date and the offset, and those feed back into the times. Taking an already computed string keeps the caller in control of date, coordinates, offsets and zone, just as `homePrayTimes` does today. Parsing with a date-format class would be another route, but it brings locale-dependent am/pm symbols into a test helper. A small hand parser is more predictable here.

For parsing I trim the text and lowercase it with `Locale.ROOT`, so the result does not depend on the machine's locale. That needs a new import of `java.util.Locale`. The text must end in "am" or "pm". The hour is read up to the colon rather than from fixed positions, so an unpadded hour also parses. The minute is the two characters after the colon. The hour must be 1 to 12 and the minute 0 to 59. Anything else throws `IllegalArgumentException` with the offending text, so a test fails loudly instead of setting a nonsense clock. Twelve needs care: `hour % 12` maps 12 am to 0 and 12 pm, after adding twelve, to 12. A wrong 12 o'clock would be a classic bug.

In `atPrayTime` the shifted minute is wrapped with `Math.floorMod` over 24 * 60. A negative shift before a prayer just after midnight, or a positive shift past 11 pm, lands on the right wall-clock minute of the neighbouring day. The result is split into hour and minute for `atLocalTime`, which already accepts any hour 0–23 and minute 0–59.

Some values work through as follows. "04:05 am" gives 4 * 60 + 5 = 245. With a shift of -10 that becomes 235, and the clock is set to 3:55. "12:30 am" gives 30 and "12:10 pm" gives 730. "11:50 pm" gives 1430. With a shift of 15 that is 1445, floorMod gives 5, and the clock is set to 0:05. "13:00 pm" and "4:05" without a suffix both throw. Today none of this is possible: a test that wants 3:55 must type `atLocalTime(3, 55)` and recheck it whenever the prayer moves.

Nothing existing changes. `install`, `atLocalTime`, `homePrayTimes`, `started`, `prefs` and `text` keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods are additions only. The list form of `atPrayTime` uses `ArrayList<String>` because that is what `homePrayTimes` returns; `ArrayList` is already imported.

A test should pin down the twelve o'clock cases in both halves of the day. It should also cover a shift that wraps across midnight in each direction, and the rejection of a malformed or out-of-range time. One further check ties the helpers together: after `atPrayTime(times, 0, -10)`, a `Calendar.getInstance()` should read ten minutes before the fajr minute that `minuteOfDay` reports. The service tests can then move off their fixed clock times in a later step.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -42,6 +43,17 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
     }
 
+    /** Moves the default zone so that the local time is now the given 12 hour time, shifted by minutes. */
+    public static void atPrayTime(String time12, int minutesAfter) {
+        int minute = Math.floorMod(minuteOfDay(time12) + minutesAfter, 24 * 60);
+        atLocalTime(minute / 60, minute % 60);
+    }
+
+    /** Moves the default zone so that the local time is now one of the given prayer times, shifted by minutes. */
+    public static void atPrayTime(ArrayList<String> prayTimes, int prayer, int minutesAfter) {
+        atPrayTime(prayTimes.get(prayer), minutesAfter);
+    }
+
     /** The seven prayer times with the settings that the home screen uses, in a zone hours from GMT. */
     public static ArrayList<String> homePrayTimes(Calendar date, double latitude, double longitude, int[] offsets, double zone) {
         PrayTime prayTime = new PrayTime();
@@ -51,6 +63,28 @@
         prayTime.setAdjustHighLats(PrayTime.AngleBased);
         prayTime.tune(offsets);
         return prayTime.getPrayerTimes(date, latitude, longitude, zone);
+    }
+
+    /** The minute of the day that a time in the home screen's 12 hour format stands for. */
+    public static int minuteOfDay(String time12) {
+        String time = time12.trim().toLowerCase(Locale.ROOT);
+        boolean pm = time.endsWith("pm");
+        int colon = time.indexOf(':');
+        if ((!pm && !time.endsWith("am")) || colon < 1 || time.length() < colon + 3) {
+            throw new IllegalArgumentException("Not a 12 hour time: " + time12);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a 12 hour time: " + time12, e);
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a 12 hour time: " + time12);
+        }
+        return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
     }
 
     public static boolean started(Class<?> service) {
